runInSnapshot always shares what its provider reads with whoever is already observing the surrounding snapshot: on a reused transparent snapshot the given block is merged with the read observer already there. A caller that wants a nested piece of work seen by its own block alone has no way to ask for it, so the outer observer picks up reads that are not its concern. Let callers of runInSnapshot choose to keep the surrounding observer out for one run, with that observer back afterwards even when the provider throws. Existing two-argument calls must behave as today.

The need comes from what runInSnapshot does when it finds a transparent snapshot that belongs to the current thread. It keeps that snapshot, remembers its read and write observers, and sets readObserver to the result of SnapshotManager.mergeObserver(block, prevReadObserver, true). While the provider runs, the new block and the previous observer both probably hear every read. That is a sensible default, but it is the only behaviour on offer, and the method has no argument through which a caller could say otherwise.

The file already holds most of what an isolated run needs. asWritableSnapshot returns a snapshot whose observer is cleared when it belongs to this thread, or enters a fresh mutable one otherwise, and reuseSnapshot undoes either outcome. What is missing is the step joining them: reuseSnapshot wants the old observer handed back, and asWritableSnapshot has already wiped it by the time it returns. A caller doing this by hand has to know which field to save beforehand.

I add the choice as a third argument on an overload of runInSnapshot, a boolean named notifyOuter. The two-argument form stays with its signature and passes true, so it follows the same path as now. An argument fits better than a separately named method, because the run itself is the same operation; only the audience of the reads differs.

For a reused transparent snapshot the change is small. The second argument of mergeObserver becomes prevReadObserver when notifyOuter is true and null when it is false. Null should be an acceptable value there, since asWritableSnapshot leaves a reused snapshot with no observer and a later run on that snapshot would already pass null. The surrounding finally still puts both saved observers back, so this path needs no new cleanup.

Take a thread whose current transparent snapshot has read observer A, and a call with block B. Today the field holds mergeObserver(B, A, true) during the provider, so A is probably told about the reads as well. With notifyOuter false it holds mergeObserver(B, null, true), which should amount to B alone. In both cases the field is A again once the call ends, whether the provider returns or throws.

A current snapshot that is neither reusable in this way nor global needs more. Today it is nested with the block, and I expect the nested snapshot to pass reads on to its parent's observer, although that happens in code I would still check. There is no merge call at this point where I could swap in null, so the parent has to be silenced before anything is nested on it. For that case I add a branch that saves the observer, calls asWritableSnapshot, runs the ordinary form inside it, and finishes with reuseSnapshot in a finally.

As a second example, suppose the current snapshot is a NestedSnapshot of this thread with observer A in its writeObserver field, which is the field reuseSnapshot restores for that type. Today the run nests on it while A is still in place. With notifyOuter false, the helper reads A, asWritableSnapshot clears it and returns the same object, and the inner run nests on a parent without an observer. Afterwards reuseSnapshot receives the same snapshot twice and writes A back. If the nested snapshot belongs to another thread, asWritableSnapshot enters a new one instead, and reuseSnapshot restores the old one and disposes the new one, ignoring the observer argument.

The inner call passes true on purpose. By then the surrounding observer is already gone, so the normal path is exactly what I want, and passing false again could send a nested snapshot straight back into the same branch without end. It also means that a freshly entered snapshot which turns out to be transparent simply takes the reuse path, with nothing left to merge.

I considered always going through the silence and restore pair, even for the reusable transparent snapshot. It would work, but that path already saves and restores its observers, and a second layer would do the same job twice. I also considered making asWritableSnapshot return the observer it clears, but that would change a public signature for the sake of one caller. A small private helper, observerOf, that reads the right field by type is enough, and it returns null for any snapshot without such a field.

A null or global current snapshot stays on the existing path whatever the argument says. A run enters a snapshot of its own or reuses the current transparent one, so with null or the global one current there is no enclosing run whose observer could be kept out. The new documentation says so rather than leaving a reader to guess. It also says that the write observer of a transparent snapshot stays in place, since that path reassigns prevWriteObserver either way and the request is about reads.

Several comments have to follow. The header says the code was moved unchanged, which stops being the whole truth, so it names the one addition. asWritableSnapshot should tell callers to take the observer before calling if they mean to restore it, and the parameters of reuseSnapshot deserve a description now that the pair is used together, because the one called parentSnapshot is really the snapshot that asWritableSnapshot gave back. The comment about merging in runInSnapshot gains its condition.

A test should pin down three things. With an outer read observer and notifyOuter false, only the inner block hears a read made by the provider, and the outer one hears the next read after the call. The same must hold when the provider throws, on both the transparent and the nested path. Finally, the two-argument call and the call with true must both still reach the outer observer, because that is what the two-argument form does today. A nested isolated run inside another isolated run is worth one more case, since each level has to put back exactly what it found.

@@ -3,6 +3,8 @@
  * NavBackStackEntry factory with a random id, Compose runtime's snapshot internals (making a
  * snapshot writable, running a block in a transparent observer snapshot, putting a reused snapshot
  * back) and its bit-flag counter. No app file calls them; they stay out of the build.
+ * The one addition since the move is the choice in runInSnapshot to keep the observer of the
+ * surrounding snapshot out of a run.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
      * Returns the given snapshot with its observer cleared when it belongs to the current thread,
      * otherwise a new mutable snapshot made from it and entered.
      *
+     * <p>The cleared observer is not handed back. A caller that means to undo this call with
+     * {@link #reuseSnapshot} has to take the observer from the snapshot beforehand.
+     *
      * @param snapshot the snapshot to make mutable.
+     * @return the same snapshot when it was reused, otherwise the new one, already entered.
      */
     public static Snapshot asWritableSnapshot(Snapshot snapshot) {
         // A same-thread transparent or nested snapshot is reused in place with its observer
@@ -54,20 +60,50 @@
      * snapshot of the current thread is reused with its read observer merged for the duration.
      */
     public static Object runInSnapshot(final SnapshotBlock block, ValueProvider provider) {
+        return runInSnapshot(block, provider, true);
+    }
+
+    /**
+     * Runs the provider inside a snapshot observed by the given block, and lets the caller choose
+     * whether the observer of the surrounding snapshot takes part.
+     *
+     * <p>With no current snapshot, or with the global one, there is no surrounding run to keep
+     * out and the choice makes no difference. The write observer of a reused transparent snapshot
+     * stays in place either way.
+     *
+     * @param block       the observer of this run.
+     * @param provider    the work to run.
+     * @param notifyOuter true to keep the surrounding observer informed as well, false to leave it
+     *                    out until the provider has returned or thrown.
+     */
+    public static Object runInSnapshot(final SnapshotBlock block, ValueProvider provider, boolean notifyOuter) {
         // A transparent snapshot on this thread is reused: its read observer is merged with block
-        // for the call, and both observers are restored in finally even if provider throws.
+        // for the call, or replaced by block when notifyOuter is false, and both observers are
+        // restored in finally even if provider throws.
         final Snapshot current = (Snapshot) SnapshotManager.holder.get();
         if (current instanceof TransparentSnapshot && ((TransparentSnapshot) current).threadId == TrainingScreens.currentThreadId()) {
             TransparentSnapshot transparent = (TransparentSnapshot) current;
             SuspendFunction1 prevReadObserver = transparent.readObserver;
             SuspendFunction1 prevWriteObserver = transparent.writeObserver;
             try {
-                transparent.readObserver = SnapshotManager.mergeObserver(block, prevReadObserver, true);
+                SuspendFunction1 outerReadObserver = notifyOuter ? prevReadObserver : null;
+                transparent.readObserver = SnapshotManager.mergeObserver(block, outerReadObserver, true);
                 transparent.writeObserver = prevWriteObserver;
                 return provider.get();
             } finally {
                 transparent.readObserver = prevReadObserver;
                 transparent.writeObserver = prevWriteObserver;
+            }
+        } else if (!notifyOuter && current != null && !(current instanceof GlobalSnapshot)) {
+            // The observer has to be gone before anything is nested on the current snapshot, so
+            // it is silenced first and put back in finally. The inner run passes true because no
+            // outer observer is left by then.
+            SuspendFunction1 outerObserver = observerOf(current);
+            Snapshot silenced = asWritableSnapshot(current);
+            try {
+                return runInSnapshot(block, provider, true);
+            } finally {
+                reuseSnapshot(current, silenced, outerObserver);
             }
         } else {
             final Snapshot snapshot;
@@ -106,7 +142,26 @@
     }
 
     /**
+     * Returns the observer that asWritableSnapshot would clear on the given snapshot, or null when
+     * the snapshot is of a type that it never reuses.
+     */
+    private static SuspendFunction1 observerOf(Snapshot snapshot) {
+        // The fields match the ones that reuseSnapshot writes back.
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof NestedSnapshot) {
+            return ((NestedSnapshot) snapshot).writeObserver;
+        }
+        return null;
+    }
+
+    /**
      * Puts the observer back on a reused snapshot, or restores the previous snapshot and disposes the other one.
+     *
+     * @param snapshot       the snapshot that was current before asWritableSnapshot.
+     * @param parentSnapshot the snapshot that asWritableSnapshot returned for it.
+     * @param readObserver   the observer to put back; ignored when the two snapshots differ.
      */
     public static void reuseSnapshot(Snapshot snapshot, Snapshot parentSnapshot, SuspendFunction1 readObserver) {
         // The same snapshot in both arguments means it was reused, so its observer field is
